The permission screen test only checks the state after Turn off reminders is clicked. A screen that disabled the reminder, or moved on to the main screen, as soon as it opened could still pass. We want coverage showing that, with exact alarms withdrawn, merely opening the screen leaves the reminder on at the server and starts no other screen, while the existing button checks stay as they are.

The present case withdraws the exact-alarm permission, opens the permission screen, waits for "Allow alarms and reminders", and at once clicks "Turn off reminders". Only then does it wait for IsEnabled to read false on the server and check that the next started activity is MainActivity. Both checks look at the end state. Nothing between the text appearing and the click says what the state was, so the click is never shown to be the cause.

Suppose the screen turned the reminder off by itself on opening. IsEnabled would already be false when the click happens, and the wait for `== false` would be satisfied by a value the button never produced. Likewise, if MainActivity were started too early, it would still be the next started activity when the assertion reads it. Provided the button could still be clicked, the present lines accept both faults. With a separate case that never clicks, the first fault gives false where true is expected, and the second gives a started activity where null is expected, so each one fails.

I could put two more assertions just before the click, but then one test would carry two claims, and a failure would not say by its name which one broke. A second test is clearer, yet it needs the same preparation up to the open permission screen. Copying that would be wasteful, so I let the existing body become a private function that prepares everything, passes the app and the screen to a block of checks, and stops the app in its finally clause. The preparation stays where it is, and the two tests differ only in what they do with the open screen.

An absence is awkward to check: reading the server immediately would pass even if a request were on its way. So the new case first calls `ScreenDriver.waitUntil(1) { false }`, whose condition never holds, purely to let time pass. That narrows the gap without proving that nothing could ever happen later. IsEnabled is then read once under the lock on the server state and compared with true, so a missing value fails as well as false does. I read nextStartedActivity only after that pause, for the same reason. The preparation probably leaves no started activity behind, since the button case already expects the first one it reads to be MainActivity.

The button case has to keep its strength: the same click, the same locked wait for false, and the same class name comparison, under the same test name. It now looks the account up again with `single()`, which should be the account that was prepared. The app must still be stopped when a check throws, and it is, because the checks run inside the try block. Beyond that, only an import for assertNull is needed.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,9 @@
 @Config(application = EaseApplication::class)
 class AlarmsReminderPermissionScreenTest {
 
-    @Test
-    fun `when the exact-alarm permission is taken back, its screen turns the reminders off on the server and goes on to the main screen`() {
+    // Turns the reminder on, withdraws the permission and opens the permission screen, then runs
+    // the checks on it. The app is stopped even when a check fails.
+    private fun withPermissionScreen(checks: (SignedInApp, android.app.Activity) -> Unit) {
         val app = SignedInApp()
         try {
             // Exact alarms are allowed before the reminders screen opens.
@@ -54,13 +56,29 @@
             ShadowAlarmManager.setCanScheduleExactAlarms(false)
             val screen = ScreenDriver.open<android.app.Activity>(TimeReminderFeatureScreens.AlarmsReminderPermissionScreen())
             assertTrue(ScreenDriver.waitUntil { "Allow alarms and reminders" in ScreenDriver.composeTexts(screen.get()) })
-            ScreenDriver.composeClick(screen.get(), "Turn off reminders")
-            // The same reminder must now read false for IsEnabled on the server.
-            assertTrue(ScreenDriver.waitUntil { synchronized(app.server.state) { account.reminders?.single()?.get("IsEnabled")?.asBoolean == false } })
-            // After turning the reminders off, the permission screen starts MainActivity.
-            assertEquals(MainActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+            checks(app, screen.get())
         } finally {
             app.stop()
         }
     }
+
+    @Test
+    fun `when the exact-alarm permission is taken back, its screen turns the reminders off on the server and goes on to the main screen`() = withPermissionScreen { app, screen ->
+        val account = app.server.state.accounts.single()
+        ScreenDriver.composeClick(screen, "Turn off reminders")
+        // The same reminder must now read false for IsEnabled on the server.
+        assertTrue(ScreenDriver.waitUntil { synchronized(app.server.state) { account.reminders?.single()?.get("IsEnabled")?.asBoolean == false } })
+        // After turning the reminders off, the permission screen starts MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `when the exact-alarm permission is taken back, its screen leaves the reminders on until the button is clicked`() = withPermissionScreen { app, screen ->
+        val account = app.server.state.accounts.single()
+        // The condition never holds: this only gives an unwanted request time to arrive.
+        ScreenDriver.waitUntil(1) { false }
+        assertEquals(true, synchronized(app.server.state) { account.reminders?.single()?.get("IsEnabled")?.asBoolean })
+        // Without a click the permission screen stays and starts nothing.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
